The router always takes the geometrically shortest route around obstacles, however many corners that needs. A route that is a few units shorter but has several extra bends wins over a slightly longer one with a single bend, which makes drawings look busy. Users want a way to say how much one bend is worth in length, so routes with fewer bends can be preferred. The current behaviour should stay the default.

When `doLayout` reroutes an edge with `usingBends` on, `shortestPath` runs Dijkstra over the two ports plus the four grown corners of every obstacle box. The weight of a step from `p` to `q` is only `Math.hypot(q.x - p.x, q.y - p.y)`, so the total cost is pure Euclidean length. Every inner point of the path becomes a bend via `route.addPoint`, and nothing in the cost counts them. So when many corners lie near the straight line, the path can zig-zag through several of them to save a tiny amount of length.

I want a new property, `bendCost`, with a getter and setter next to the other options. Its value is the extra length charged for each bend. In the relaxation this means adding `bendCost` to the step weight whenever the step ends at a corner, that is whenever `v != 1`. Index 1 is the target port, and reaching it adds no bend. Index 0, the source, is finished first and never relaxed again. With this charge the number of inner points in the path is exactly the number of times the penalty is paid.

I considered a post-pass that drops bends when the simplified segment is still `visible`. That only removes redundant corners. It cannot trade length for fewer bends, and it would duplicate visibility work. Folding the penalty into the Dijkstra weights keeps a single search and stays optimal for the combined cost.

Dijkstra needs non-negative weights, and a negative cost would also favour more bends, which makes no sense. So the setter rejects negative values with an `IllegalArgumentException`. The default is 0, and then `w` is the same value as today, so callers that only set the minimal distance, `usingBends` and `routingAll` still get exactly the same routes. Without `usingBends` the chosen edges are drawn straight, so the cost has no effect there. The `routingAll` check through `isClear` is about distance only and stays untouched. The class comment and the `shortestPath` comment both say "shortest path", which becomes false once the cost is non-zero, so I will reword both.

For an example, suppose an edge has two clear detours: one with a single corner and length 120, and one through two corners with length 110. Today the second route wins at 110 against 120. With `bendCost` set to 20, the first costs 120 + 20 = 140 and the second 110 + 40 = 150, so the single-bend route is chosen. With `bendCost` 0 the result is 110, as now. A direct clear segment from port to port costs only its length, because stepping to index 1 adds nothing. Tests should cover three things: the default leaves an existing routing unchanged, a positive cost switches to the fewer-bend detour in a setup like the one above, and a negative value passed to the setter throws.

@@ -21,9 +21,10 @@
  * Reroutes edges so that no segment, outside the boxes of the edge's end nodes, passes closer than
  * the minimal distance to a node the edge does not end at. The edges are those the provider under
  * SELECTION_KEY marks, or all when there is none; with routingAll off only those whose route is
- * too close now. A new route is the shortest path from port to port over the corners of the other
- * nodes' boxes grown by the minimal distance. Without usingBends the chosen edges are drawn
- * straight instead.
+ * too close now. A new route is the cheapest path from port to port over the corners of the other
+ * nodes' boxes grown by the minimal distance, where the cost is its length plus bendCost for each
+ * bend (0 by default, which gives the shortest path). Without usingBends the chosen edges are
+ * drawn straight instead.
  */
 public class OrganicRoutingAlgorithm implements Layout {
     public static final Object SELECTION_KEY = "OrganicRoutingAlgorithm.SELECTION_KEY";
@@ -32,6 +33,7 @@
     private double minimalDistance = 10;
     private boolean usingBends = true;
     private boolean routingAll = true;
+    private double bendCost = 0;
 
     public double getMinimalDistance() {
         return minimalDistance;
@@ -55,6 +57,18 @@
 
     public void setRoutingAll(boolean routingAll) {
         this.routingAll = routingAll;
+    }
+
+    /** The extra length a route is charged for each of its bends. */
+    public double getBendCost() {
+        return bendCost;
+    }
+
+    public void setBendCost(double bendCost) {
+        if (bendCost < 0) {
+            throw new IllegalArgumentException("bendCost < 0");
+        }
+        this.bendCost = bendCost;
     }
 
     /** The stage to run before nodes are moved apart: it leaves them the minimal distance apart. */
@@ -164,7 +178,7 @@
                 Math.max(0, Math.max(r.getMinY() - p.y, p.y - r.getMaxY())));
     }
 
-    /** The inner points of the shortest clear path from s to t (Dijkstra), or null if none. */
+    /** The inner points of the cheapest clear path from s to t (Dijkstra): length plus bendCost per bend, or null if none. */
     private List<Point> shortestPath(Point s, Point t, List<Rectangle2D> obstacles, List<Rectangle2D> ends) {
         List<Point> points = new ArrayList<>(List.of(s, t));
         double g = minimalDistance;
@@ -197,7 +211,7 @@
             Point p = points.get(u);
             for (int v = 0; v < n; v++) {
                 Point q = points.get(v);
-                double w = dist[u] + Math.hypot(q.x - p.x, q.y - p.y);
+                double w = dist[u] + Math.hypot(q.x - p.x, q.y - p.y) + (v == 1 ? 0 : bendCost);
                 if (!done[v] && w < dist[v] && visible(p, q, obstacles, ends)) {
                     dist[v] = w;
                     prev[v] = u;
